The measure policy for case 1 pairs each rectangle with the filtered measurable at the same index. When the rectangle list is longer than those measurables and one of the extra rectangles is non-null, measuring throws IndexOutOfBoundsException and the whole layout pass fails. Layout should instead ignore rectangles that have no measurable to place and still place the ones that do.

In case 1 the policy first collects the measurables whose E() is not an xsm into arrayList. It then walks every entry of the rectangle list from the om9 state. For each non-null dhi at index i2 it calls arrayList.get(i2).s(...) and pairs the placeable with the packed offset. The loop bound is rects.size(), and nothing ties it to arrayList.size(). The comment above the block admits this: a non-null rectangle past the end of the filtered list makes arrayList.get throw. The rectangle list is probably computed elsewhere, likely from a text layout result, and the measurables come from the current composition. So the two can drift apart for a frame, for example when a placeholder is removed before the rectangles are recomputed. Today that drift crashes measurement instead of just dropping a placement.

The fix is to make the loop cover only indices that have both a rectangle and a measurable. The bound becomes Math.min(rects.size(), arrayList.size()), and the same value sizes arrayList2. I prefer this to an index check inside the loop body because it keeps the null-rectangle branch exactly as it is: a null entry still produces no pair and still uses up its index. It also drops the now-redundant separate size variable. Throwing a clearer exception would still break layout for what is probably a transient mismatch. Padding is impossible, because there is nothing to measure for an index without a measurable. Measurables beyond the end of the rectangle list were already left unmeasured, and that stays the same.

Take two non-xsm measurables A and B and rectangles [r0, null, r2], with r0 and r2 non-null. Today index 0 pairs A with r0, index 1 is skipped, and index 2 calls arrayList.get(2) on a two-element list and throws. With the bound, rectCount is 2, so arrayList2 holds just the pair for A and r0 and measurement completes. With the same measurables and rectangles [r0], both versions give one pair for A and leave B unplaced. With zero non-xsm measurables and any non-null rectangle list, the new code passes an empty arrayList2 to ActionHandler3. The old code passed an empty list too when every rectangle was null, but threw when any was non-null. A null rectangle list still yields null for arrayList2, because that branch is untouched.

Nothing else in the file depends on the loop count. The xsm measurables still go to fbs.k, and the reported size is still mv5.i(j) by mv5.h(j). The comment above the block is false once extra rectangles are skipped, so I rewrite it to describe the new behaviour while keeping the note about null rectangles holding their index.

A test should pin three things down. A non-null rectangle at an index past the filtered measurables produces no exception and no pair. A null rectangle in the middle still shifts later rectangles onto later measurables, so alignment is preserved. The pairs that are produced keep the same placeables and packed offsets as before.

@@ -47,16 +47,17 @@
                             arrayList.add(item);
                         }
                     }
-                    // Rectangles are matched to the filtered measurables by index, so a non-null
-                    // rectangle at an index past the end of that list makes arrayList.get throw
-                    // IndexOutOfBoundsException. A null rectangle produces no pair but still uses
-                    // up its index.
+                    // Rectangles are matched to the filtered measurables by index. A rectangle
+                    // whose index has no measurable is ignored rather than measured, so a longer
+                    // rectangle list no longer fails the layout pass. A null rectangle produces
+                    // no pair but still uses up its index.
                     List rects = (List) ((om9) state).a();
                     ArrayList arrayList2;
                     if (rects != null) {
-                        int rectSize = rects.size();
-                        arrayList2 = new ArrayList<>(rectSize);
-                        int rectCount = rects.size();
+                        // Only indices that have both a rectangle and a measurable can form a
+                        // pair; measurables beyond the rectangle list stay unplaced as before.
+                        int rectCount = Math.min(rects.size(), arrayList.size());
+                        arrayList2 = new ArrayList<>(rectCount);
                         for (int i2 = 0; i2 < rectCount; i2++) {
                             dhi rect = (dhi) rects.get(i2);
                             nmg pair;
